When a table style info element carries the same setting twice, once under its plain attribute name and once under a prefixed name that resolves to it, whichever attribute comes last currently wins. Attribute order means nothing in XML, so two equivalent files can load with different style names or stripe and column flags, and the wrong one is then saved back. The plain attribute should always take precedence, wherever it stands. A prefixed attribute should still count when no plain one is present, and unknown attributes and namespace declarations should go on being ignored.

The weakness sits in readAttributes. For each attribute it looks up the qualified name in attributeNames and, if that finds nothing, looks up whatever resolveName returns. Both lookups end in a switch that assigns straight to name or to one of the four flags. Nothing records which of the two lookups supplied a value, so a fallback hit overwrites an exact hit as readily as the other way round.

The fallback itself has a purpose. A document can carry an attribute under a prefix, and resolveName probably turns such a name into the bare one when the namespace is one the library knows. I have no reason to take that away, because a file with only the prefixed form should load as it does now. The fault is only that the fallback is treated as an equal of the exact match when both are present on one element.

Take an element with name="Banded", showRowStripes="1" and then x:showRowStripes="0", where x resolves to the known namespace. Under the present lines the plain attribute lands in case 3 and sets the flag from "1". The prefixed one misses the first switch, leaves result false, enters the second switch and lands in case 3 again, this time from "0". The flag ends up off, although the plain attribute says on.

Swap the two stripe attributes and the present lines give the opposite answer: the prefixed value is stored first, the plain one replaces it, and the flag ends up on. An XML writer is free to emit attributes in any order, so these two inputs mean the same thing and must load the same way. The same holds for name and for the other three flags, since all five go through the same pair of switches.

This reaches further than the object in memory. TableElementData builds this element from a reader and later calls writeXml on its style info, so a wrongly chosen value probably travels into the saved document. After that the plain attribute holds the wrong value, and nothing in the output hints that it was ever different. That makes a quiet ordering fault worth fixing even if such doubled attributes are rare.

The rule I want is simple: an exact match always stores its value and is remembered; a resolved match stores its value only if no exact match has been seen for the same position. That covers both orders. If the plain attribute comes first, the later prefixed one is turned away. If the prefixed one comes first, it is stored for the moment and the plain one then replaces it.

For the memory I use a local int, exactMatches, with one bit per position in attributeNames. In the example, name sets bit 0 and showRowStripes sets bit 3, so the mask is 9 when x:showRowStripes arrives. Its position is 3, 9 & 8 is not zero, and the value is ignored, leaving the flag on. In the swapped order the mask is 1 when the prefixed attribute arrives, so "0" is stored and then replaced by "1".

I considered using the fields themselves as the record, skipping the fallback whenever name is not null or a flag is not -1. That looks cheaper but means something different. It cannot tell a value that came from a plain attribute from one that came from another prefixed one, so two prefixed attributes would switch from last wins to first wins. It would also depend on what parseBoolean returns for odd text. A separate mask keeps the decision about names apart from the values.

Walking the attributes twice, prefixed names first and plain ones second, would also work. It needs the reader to go back to the element in the middle and doubles the lookups for every table, while a single int settles the question in one pass. A local variable is also better than a field here, because the information is of no use once the attributes have been read and must not leak into a later read.

With the rule in place there is no good reason to keep two identical switches, since each would need its own bookkeeping. I move the assignments into one private method, assignStyleAttribute, which takes a position and the text and returns whether the position is one it knows. The loop uses that answer for the exact lookup: true means mark the bit and go on to the next attribute, false means try the resolved name. The boolean result local then has nothing left to do.

The return value also saves me from relying on what indexOf gives for an unknown name. The present switch only shows that such a value falls into default, and I keep it that way. Most likely it is -1, and then 1 << -1 is the top bit, which no exact match ever sets, because only positions 0 to 4 are marked. The test passes, the method reaches its own default and nothing is assigned, which is just what happens to unknown attributes today.

Several cases have to stay put. Attributes with the xmlns prefix are still passed over before any lookup. An element whose only style name is x:name="Banded" still gets that name, because bit 0 is clear when the fallback runs. Two prefixed attributes that resolve to the same position still leave the last one standing. The method still ends by moving the reader back to the element, so whatever follows it starts from the same node.

There is one small side effect. A prefixed flag that is turned away no longer has its text passed to parseBoolean, so if that method objects to bad text, such an attribute after a plain one stops mattering. If it comes before the plain one, it is still parsed as it is now. I accept that difference; what parseBoolean does with unreadable text still has to be checked, and it lies outside this rule.

Comments need care too. The one on attributeNames speaks of both switches of readAttributes, which stops being true, and the header, the name field and the method comment should state the precedence. Tests should load each of the five settings with a plain and a prefixed attribute in both orders and expect the plain value, then with the prefixed attribute alone and expect that value. One more with an unknown attribute should leave every flag at -1 and the name null.

@@ -3,7 +3,8 @@
  * written back only where set. Each flag is a byte in which -1 means unset, 1 means on, and any
  * other value is written as off. readContent reads the attributes and skips all children; the
  * public setters let other code change flags before writeXml runs. A name or flag left unset
- * produces no attribute.
+ * produces no attribute. Where an element gives one setting both under its plain attribute name
+ * and under a prefixed name that resolves to it, the plain attribute wins in either order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,8 @@
 
 public class TableStyleInfoElementData extends ElementBase {
     /**
-     * Null unless the name attribute was read; null leaves the attribute out of the output.
+     * Null unless a name attribute was read, the plain one being kept over a prefixed one; null
+     * leaves the attribute out of the output.
      */
     private String name;
 
@@ -60,61 +62,61 @@
 
     /**
      * Recognises name and the four show flags; xmlns declarations and unknown attributes change
-     * nothing.
+     * nothing. An attribute found by its own name takes precedence over one found only through
+     * resolveName, whatever their order; among several of the latter the last one counts.
      */
     private void readAttributes(XmlReader reader) {
+        // Bit n is set once the attribute at position n of attributeNames was found by its own
+        // name.
+        int exactMatches = 0;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean result = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-            case 0:
-                name = reader.getValue();
-                break;
-            case 1:
-                showFirstColumn = parseBoolean(reader.getValue());
-                break;
-            case 2:
-                showLastColumn = parseBoolean(reader.getValue());
-                break;
-            case 3:
-                showRowStripes = parseBoolean(reader.getValue());
-                break;
-            case 4:
-                showColumnStripes = parseBoolean(reader.getValue());
-                break;
-            default:
-                result = false;
-                break;
+            int index = attributeNames.indexOf(reader.getName());
+            if (assignStyleAttribute(index, reader.getValue())) {
+                exactMatches |= 1 << index;
+                continue;
             }
 
             // A qualified name not found in the table gets a second match on the name resolveName
-            // returns.
-            if (!result) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                case 0:
-                    name = reader.getValue();
-                    break;
-                case 1:
-                    showFirstColumn = parseBoolean(reader.getValue());
-                    break;
-                case 2:
-                    showLastColumn = parseBoolean(reader.getValue());
-                    break;
-                case 3:
-                    showRowStripes = parseBoolean(reader.getValue());
-                    break;
-                case 4:
-                    showColumnStripes = parseBoolean(reader.getValue());
-                    break;
-                }
+            // returns, but must not replace a value that an exact match has supplied.
+            index = attributeNames.indexOf(resolveName(reader));
+            if ((exactMatches & (1 << index)) == 0) {
+                assignStyleAttribute(index, reader.getValue());
             }
         }
 
         // Brings the reader back from the attributes to the element for readContent's
         // isEmptyElement check.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value in the field that belongs to the given position of attributeNames. Returns
+     * false, and changes nothing, if the position belongs to no field.
+     */
+    private boolean assignStyleAttribute(int index, String value) {
+        switch (index) {
+        case 0:
+            name = value;
+            break;
+        case 1:
+            showFirstColumn = parseBoolean(value);
+            break;
+        case 2:
+            showLastColumn = parseBoolean(value);
+            break;
+        case 3:
+            showRowStripes = parseBoolean(value);
+            break;
+        case 4:
+            showColumnStripes = parseBoolean(value);
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
 
     public TableStyleInfoElementData(XmlReader reader) {
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Positions 0 to 4 map to name and the four flags in both switches of readAttributes.
+     * Positions 0 to 4 map to name and the four flags in assignStyleAttribute, and to the bits of
+     * exactMatches in readAttributes.
      */
     private static final NameIndex attributeNames = new NameIndex("name", "showFirstColumn", "showLastColumn", "showRowStripes", "showColumnStripes");
 
